On the LIF configuration screens, the save and delete progress text, the delete confirmation, the edit dialog title and the validation errors are fixed sentences. None of them can say which LIF is meant or which entered value was rejected, so a user with several LIFs has to guess. Screens should be able to show these messages with the LIF's IP address, or with the rejected address, netmask or gateway value. The new wording should come with English text, so that it works before any properties file has it. All existing messages must keep working unchanged for their present callers.

The messages this interface offers for acting on a single LIF take no arguments. savingLIFInfo, deletingLIFInfo, deleteLIFConfirmation and editLifDailogTitle each return one stored sentence, and so do the errors for a bad address, netmask or gateway and for a missing SVM, node or port. Whatever that sentence says, it is the same for every LIF. The cause is the signature, so no rewording in a properties file can fix it.

The delete confirmation suffers most. CbtLifConfigurationView asks it before removing a LIF and then masks the view with deletingLIFInfo. Someone who clicked the wrong row gets the same question as someone who clicked the right one. The validation errors have a milder form of the problem: they can say that a value is wrong, but they cannot repeat the value.

I identify the LIF by its IP address. Transition7ModeLifDialog already passes an IP address as the first argument of lifAlreadyUsedInIPSpace, even though that parameter is called lifName, so the address is what these screens have at hand. For the three format errors the useful argument is the rejected text itself, which may not be an address at all. I therefore call that parameter value, and I call it ipAddress everywhere else.

The simplest idea would be to add a parameter to the existing methods, but that breaks every present call, such as the one that passes deleteLIFConfirmation() to the confirmation box. Overloading the same names is no better, because the text is looked up under the method name. Two methods with one name would share one key, and a sentence with a placeholder cannot serve a method that has no argument. So each new message gets its own name: the existing name plus a For suffix, placed next to its counterpart. The edit title is the exception. I call it editLifTitleFor so as not to spread the misspelling in editLifDailogTitle, which itself has to stay.

A new key normally needs an entry in the properties files, and an interface method without text makes the GWT compile fail. I give each new method a DefaultMessage annotation with English text instead. The annotation is nested in Messages, which this interface extends, so no import is needed. Translators can add the keys later, and until then a locale without them shows the English sentence. The header comment says that every text comes from the properties files, which stops being the whole truth, so it has to mention the fallback.

Take a LIF with the address 10.1.2.3. Today deleteLIFConfirmation() returns the same stored question for it as for 10.1.2.4. With the new method, deleteLIFConfirmationFor("10.1.2.3") returns "Do you want to delete LIF 10.1.2.3?", and the progress text that goes with it is "Deleting LIF 10.1.2.3...". The old calls still return exactly what they return now.

For validation, suppose the user types 255.255.0.256 as the netmask. validTargetNetmaskIPError() has no means of repeating that. validTargetNetmaskIPErrorFor("255.255.0.256") gives the sentence "255.255.0.256" is not a valid target netmask, with the value in double quotes. The quotes matter for an empty field: the text then starts with a visible empty pair instead of a stray blank. They also make leading or trailing spaces in the input visible.

The wording has to respect the message format. A single apostrophe is a quoting character there and would swallow the placeholder after it, so none of the default texts contains one. Each text also uses its only argument, since GWT rejects a message that leaves a required argument out. For the missing selections, the address entered for the LIF fills {0}, as in "Select a target port for LIF 10.1.2.3.". If the address is still blank at that point, the plain message reads better, and a caller can keep using it.

Nothing changes on screen until the views and dialogs call the new methods. I think that is the right split, because each caller has to decide whether it has an address to pass. A delete that covers several LIFs, if there is one, should keep the message without an argument. I leave fetchingLIFInfo alone, since fetching probably concerns the whole list and not one LIF.

What still has to be checked is a full GWT compile for every configured locale, because the rest of the interface relies on properties files and this mixes in annotations. A test should create the messages and pin down three things: deleteLIFConfirmationFor with 10.1.2.3 contains that address exactly once, validTargetIPErrorFor with an empty string still shows the pair of quotes, and deleteLIFConfirmation() returns its stored text. A second locale without the new keys would be a good case for the English fallback.

@@ -2,7 +2,9 @@
  * Declares the localized strings for the LIF configuration screens: grid labels and statuses, add,
  * edit and delete dialog text, progress messages and validation errors. GWT.create generates the
  * implementation. Each method returns the text stored under its own name as the key in the
- * module's properties files.
+ * module's properties files. A method with a DefaultMessage annotation falls back to the text of
+ * that annotation where the properties files do not have its key. The methods ending in "For" name
+ * the LIF or the value concerned; their counterparts without the suffix stay general.
  */
 package com.soltevo.transition.gui.client.messages;
 
@@ -60,11 +62,29 @@
 
     public String savingLIFInfo();
 
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Saving LIF {0}...")
+    public String savingLIFInfoFor(String ipAddress);
+
     public String fetchingLIFInfo();
 
     public String deletingLIFInfo();
 
     public String deleteLIFConfirmation();
+
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Deleting LIF {0}...")
+    public String deletingLIFInfoFor(String ipAddress);
+
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Do you want to delete LIF {0}?")
+    public String deleteLIFConfirmationFor(String ipAddress);
 
     public String validTargetIPError();
 
@@ -72,11 +92,47 @@
 
     public String validTargetGatewayIPError();
 
+    /**
+     * The rejected IP address, as entered, fills {0}.
+     */
+    @DefaultMessage("\"{0}\" is not a valid target IP address.")
+    public String validTargetIPErrorFor(String value);
+
+    /**
+     * The rejected netmask, as entered, fills {0}.
+     */
+    @DefaultMessage("\"{0}\" is not a valid target netmask.")
+    public String validTargetNetmaskIPErrorFor(String value);
+
+    /**
+     * The rejected gateway, as entered, fills {0}.
+     */
+    @DefaultMessage("\"{0}\" is not a valid target gateway.")
+    public String validTargetGatewayIPErrorFor(String value);
+
     public String targetSVMIsNotSelected();
 
     public String targetNodeIsNotSelected();
 
     public String targetPortIsNotSelected();
+
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Select a target SVM for LIF {0}.")
+    public String targetSVMIsNotSelectedFor(String ipAddress);
+
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Select a target node for LIF {0}.")
+    public String targetNodeIsNotSelectedFor(String ipAddress);
+
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Select a target port for LIF {0}.")
+    public String targetPortIsNotSelectedFor(String ipAddress);
 
     /**
      * The three arguments fill placeholders {0}, {1} and {2} in declaration order, so the
@@ -110,6 +166,12 @@
 
     public String editLifDailogTitle();
 
+    /**
+     * The IP address of the LIF fills {0}.
+     */
+    @DefaultMessage("Edit LIF {0}")
+    public String editLifTitleFor(String ipAddress);
+
     public String emptyLifGridMessage();
 
     public String gridloaderMessage();
